The search grid's photo size is fixed at half the screen width, so a host showing three or more columns requests larger photos than its tiles need. Let the host state its column count, rejecting counts below one and refreshing tiles already displayed. Two columns stays the default.

The constructor sets photoWidth to XVUtils.getScreenWidth() / 2 and copies that into photoHeight. The divisor is the grid's column count written as a literal, and the class comment says the same thing by calling the tiles two-column. A host that lays the list out in three columns, say on a wide screen, has no clean way to tell the adapter, so each photo is probably still requested at half the screen width and scaled down in a narrower tile.

I want a public setter for the column count, with the size arithmetic in one private helper that the constructor also uses. A further constructor argument would work too, but the count can change while the adapter is alive, for example on rotation, and a setter covers that case. SearchFragment builds the adapter with a context and a list, and SearchAdapterApp extends the class, so the existing constructor signature has to stay and must still mean two columns. The constructor calls the helper rather than the setter, which avoids running an overridable method and a change notification during construction.

On a 1080 px screen the present lines always give 540 x 540. With the new lines a freshly built adapter still gives 540 x 540, a count of 3 gives 360 x 360 and a count of 4 gives 270 x 270. Integer division rounds down, so 1000 px over three columns gives 333, which is harmless for a requested size. A count of 0 would otherwise divide by zero and a negative one would give a negative size, so the setter throws an IllegalArgumentException before touching either field.

Tiles already bound keep their old request until they bind again, so the setter ends with notifyDataSetChanged(). The adapter does not arrange the columns itself; the host still has to set the matching span count on its layout manager, and the method comment should say so. A test should pin the default size, the size for three columns, the rejection of 0 with the size unchanged, and the change notification.

@@ -28,7 +28,7 @@
 import x.dating.lib.widget.XViewHolder;
 
 /**
- * Two-column profile tiles of the search grid; a tap on a tile opens the profile.
+ * Profile tiles of the search grid, two columns by default; a tap on a tile opens the profile.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +49,26 @@
         mLayoutInflater = LayoutInflater.from(context);
         profilesList = list;
         RInject.getInstance().inject(this);
-        // Half the screen width, with a square size requested; for example, a 1080 px screen gives
-        // 540 x 540.
-        photoWidth = XVUtils.getScreenWidth() / 2;
+        // Two columns until the host calls setColumnCount.
+        updatePhotoSize(2);
+    }
+
+    /**
+     * Fits the requested photo size to a grid of columnCount columns and rebinds the tiles. The
+     * host sets the matching span count on its layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        updatePhotoSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void updatePhotoSize(int columnCount) {
+        // One column's share of the screen width, with a square size requested; for example, a
+        // 1080 px screen with two columns gives 540 x 540.
+        photoWidth = XVUtils.getScreenWidth() / columnCount;
         photoHeight = photoWidth;
     }
 
